The download tracker can only forget actions. Entries come from the action file at construction and are dropped when the download manager reports a finished removal or download. Nothing can add an action, so on a fresh install the tracked set stays empty and getDownloadActions never returns anything new. The app also cannot drop an entry itself, and cannot cheaply ask whether a URI is tracked. The tracker should let callers start and stop tracking an action for a URI. It should tell listeners and persist the change the same way it does today for reported removals.

Today the tracker fills its trackedActions map once, in the constructor, from the action file. A later entry with the same URI replaces an earlier one. After that the map only shrinks. The callback a(downloadManager, change) removes the URI in two cases: a removal whose change.b is 2, or a non-removal whose change.b is 4. Then it notifies listeners and posts a TrackedActionsSaver with a copied array of the remaining values. No public path puts anything into the map. An action that starts tracking while the app runs is never recorded, so it is never saved, and the next launch finds nothing in the file. The whole persistence setup, with its dedicated HandlerThread and snapshot saver, only ever writes smaller versions of what was loaded.

What I want is a small public surface on the tracker itself. One call tracks an action under its URI. One call stops tracking a URI. One query tells whether a URI is tracked. Adding and removing should behave exactly like the removal path in a(). Listeners are notified on the calling thread, and a snapshot of the map is handed to the background thread for writing. This way the file always mirrors the map, whoever changed it.

To avoid three copies of the notify-and-save block, I pull it out of a() into one private method. It loops over listeners, copies trackedActions.values() into a k6.b_2 array, and posts a TrackedActionsSaver with that array. The existing comment about the copy guarding against later map changes moves with it and stays true. Each queued save writes the state at the moment it was posted. Because the saves run in order on one looper, the last write always reflects the latest state. The comment that said "remaining actions" becomes "current actions", since the snapshot can now also follow an addition.

For tracking I key the map by action.c, the same field the constructor uses when it loads from the file. A loaded action and a newly tracked one then land under the same key for the same content, and tracking a second action for a URI replaces the first, just as loading does. HashMap.put returns the previous value. If that previous value is the very same object, nothing observable changed, so I skip the listeners and the save. Any other result, including null or a different action, counts as a change. I compare by reference on purpose: k6.b_2 probably has no meaningful equals I can rely on, and an extra save for an equal but distinct action is harmless.

For untracking I reuse the exact condition a() already has. If trackedActions.remove(uri) returns null, nothing happens and the method returns false. Otherwise it notifies, saves and returns true. The body of a() then shrinks to its state check followed by a call to this method. That keeps the behaviour that listeners and the save run only when the map actually held the URI, and the result of the call is simply ignored there. I considered having a() look at change.a and track new actions automatically when a download starts. But I only know that change.a has a Uri in c and a boolean in d, not its type, so I would be guessing. Explicit calls from the app are the safer boundary.

The query is just containsKey. getDownloadActions already does that check inline, so it switches to the new query, which leaves its results unchanged. An unknown URI still gives an empty list, and a known one still gives the stored action's e() list.

Take an empty map and an action X whose c is U. Under the present lines, nothing can put X in the map, getDownloadActions(U) returns an empty list, and the file never contains X. Under the new lines, tracking X puts U→X. put returns null, so each listener fires once and a save with the one-element array [X] is posted. isTracked(U) becomes true and getDownloadActions(U) returns X.e(). Tracking X again returns X from put, so no listener fires and no save is posted. If the manager then reports a removal of U with change.b equal to 2, a() hands off to the untrack path. The map empties, the listeners fire, and a save with an empty array is posted, exactly as before.

Threading does not get worse. The map is a plain HashMap touched on the caller's thread, and a() already mutates it there. The new methods have the same contract, and callers probably invoke them from the main thread like the download manager callbacks. Only the file write happens elsewhere, on the snapshot. A null action would throw from action.c before the map is touched, which seems the right failure. A null URI passed to untrack is simply not found unless a null key was stored.

The header comment at the top describes the map as only trimmed, and dropped entries as the only trigger for listeners. That becomes false, so I rewrite those sentences. The Listener interface also gets a short doc saying when it fires. Nothing under uses is affected. The constructor signature, the public fields that TrackedActionsSaver reads, and getDownloadActions all keep their shapes.

A test should pin down several things. Tracking a new action fires each listener once and posts one save whose array contains it. Re-tracking the identical action fires nothing. Tracking a different action for the same URI replaces the old one and fires once. Untracking an unknown URI returns false and fires nothing. After the manager reports a removal with change.b 2, the URI is no longer tracked and the saved snapshot excludes it. A round trip through a fresh tracker built on the same file would show the tracked action surviving a restart, which is the point of all this.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from content URI to its stored action, loaded from an action file at construction
- * and trimmed as download changes are reported. When an entry is dropped, listeners are notified
+ * Keeps a map from content URI to its stored action, loaded from an action file at construction,
+ * extended when callers track an action and trimmed when callers untrack a URI or download changes
+ * are reported. Whenever an entry is added, replaced or dropped, listeners are notified
  * on the calling thread. A snapshot of the remaining entries then goes to TrackedActionsSaver,
  * which writes it on the tracker's own HandlerThread so file I/O stays off the caller.
  * getDownloadActions reads the same map.
@@ -27,6 +28,9 @@
     public final HashMap<Uri, k6.b_2> trackedActions;
     public final Handler handler;
 
+    /**
+     * Called on the thread that changed the tracked actions, before the new state is saved.
+     */
     public interface Listener {
         void onTrackedActionsChanged();
     }
@@ -63,8 +67,8 @@
 
     /**
      * Drops the URI's entry for just two combinations: a removal whose change.b is 2, or a
-     * non-removal whose change.b is 4. Listeners and the save run only when the map actually held
-     * that URI.
+     * non-removal whose change.b is 4, in the same way as untrackAction. Listeners and the save run
+     * only when the map actually held that URI.
      */
     @Override
     public void a(k6.d downloadManager, k6.d.d_2 change) {
@@ -72,16 +76,7 @@
         boolean isRemove = change.a.d;
 
         if (((isRemove && change.b == 2) || (!isRemove && change.b == 4))) {
-            if (trackedActions.remove(uri) != null) {
-                for (Listener listener : listeners) {
-                    listener.onTrackedActionsChanged();
-                }
-                // Persist the remaining actions on the background thread
-                k6.b_2[] trackedActionsArray = trackedActions.values().toArray(new k6.b_2[0]);
-                // The array is copied now, so later map changes cannot alter what this queued save
-                // writes.
-                handler.post(new TrackedActionsSaver(this, trackedActionsArray));
-            }
+            untrackAction(uri);
         }
     }
 
@@ -91,12 +86,50 @@
     }
 
     /**
+     * Tracks the action under its URI, replacing any action stored for that URI as loading does.
+     * Listeners and the save run unless this very action was already stored.
+     */
+    public void trackAction(k6.b_2 action) {
+        k6.b_2 previous = trackedActions.put(action.c, action);
+        if (previous != action) {
+            handleTrackedActionsChanged();
+        }
+    }
+
+    /**
+     * Stops tracking the URI. Returns false and does nothing when the URI was not tracked;
+     * otherwise listeners and the save run and true is returned.
+     */
+    public boolean untrackAction(Uri uri) {
+        if (trackedActions.remove(uri) == null) {
+            return false;
+        }
+        handleTrackedActionsChanged();
+        return true;
+    }
+
+    public boolean isTracked(Uri uri) {
+        return trackedActions.containsKey(uri);
+    }
+
+    /**
      * An unknown URI gives an empty list; otherwise the stored action's e() list is returned.
      */
     public List<k6.m> getDownloadActions(Uri uri) {
-        if (!trackedActions.containsKey(uri)) {
+        if (!isTracked(uri)) {
             return Collections.emptyList();
         }
         return trackedActions.get(uri).e();
     }
+
+    private void handleTrackedActionsChanged() {
+        for (Listener listener : listeners) {
+            listener.onTrackedActionsChanged();
+        }
+        // Persist the current actions on the background thread
+        k6.b_2[] trackedActionsArray = trackedActions.values().toArray(new k6.b_2[0]);
+        // The array is copied now, so later map changes cannot alter what this queued save
+        // writes.
+        handler.post(new TrackedActionsSaver(this, trackedActionsArray));
+    }
 }
